The drop test only ever hands the main window one file at a time, although a file drop carries a list and people routinely drag in a whole selection. If only the first file of such a drop opened, nothing here would notice.

Please cover dropping several files at once, both on the empty workspace and on the editor of an open document. Every file in the drop should open with its own content, so mixed-up documents are caught too, and the model must not stay locked afterwards. The existing single-file coverage should stay as it is.

The helper that simulates a drop takes one component and one `File`, and its `getTransferData` returns `List.of(file)`. Its own comment says the data is a one-element list. So whatever a test here does, the transfer handler never receives more than one file in a single import. The header comment describes the same picture: one drop on the empty workspace panel, then a second one on the editor of the document that the first drop opened.

That leaves a real gap, because the Java file-list flavour is a list by design and dragging a selection from a file manager is the ordinary way to get several entries into it. A handler that reads only the first element, or stops after the first successful open, gives exactly the right result for a one-element list. I do not know that the handler does anything of the sort, and it probably loops over the list. The point is that the present test cannot tell the two apart.

The smallest way to close the gap is to let the drop helper accept any number of files. Making the parameter `File...` keeps a call with a single file valid, and `List.of(files)` on a `File[]` resolves to the varargs overload, so the payload is a list of files and not a list holding an array. For a call with one file the payload is still a one-element list with that file. For a call with `one` and `two` it becomes a two-element list in that order, which today's signature cannot express at all. The local variable that holds the transfer data is currently called `files`, which would clash with the new parameter, so it becomes `transferable`, and the line that builds the `TransferSupport` follows.

Calling the existing helper in a loop would not do. Each call is a separate `importData` on the event thread followed by an empty task that waits for queued work, so two calls are two independent drops. What needs exercising is one import whose data has several entries, because that is where a handler has to iterate and where its locking has to cover more than one open.

Checking only that a document exists for each path would be rather weak. A handler could register the right names and load the same content into each, and every lookup would still succeed. I want the files to be distinguishable by something cheap, and the number of messages serves well. At present `hl7File` writes one message per file, and its comment says that only the event differs, so by message count all its files look alike. Letting it take several events, with one message for each, gives every file in the new test its own count.

For a single event the written text does not change: `hl7File(dir, "one.hl7", "A01")` yields one MSH segment with `ADT^A01` and one PID segment, each ended by CR, just as the current string does. With `"A01", "A08"` the file holds four segments, MSH, PID, MSH, PID, and the second MSH directly follows the CR that ends the first PID. I expect the reader to start a new message at each MSH, since that is how such files are normally split, but it is an assumption that the first run has to confirm. All messages in a file carry the same control id, `1`, and the count should not depend on that.

The new test follows the two targets that the header already names. It drops `one` and `two` together on the empty workspace and expects counts of 1 and 2, then drops `three` and `four` together on the editor of the document for `two` and expects 3 and 4. Both targets matter because they are different components, each with its own `getTransferHandler()`, and they may well not share an implementation. The last check is that the model is not locked, which is more interesting with several files, since a lock taken per file and released once would show up here.

The lookup and the two assertions are needed four times, so they go into a small `assertOpened` helper that passes the file name as the failure message. Without it, a failure in a four-file test would report a null or a wrong number and leave one guessing which file was meant. The helper also returns the document, which gives the second drop its target.

One timing point deserves care. After the import, the drop helper queues a single empty task and waits for it, which covers whatever the import itself queued before that. If opening several files worked as a chain, with each open queuing the next one, a single empty task would not be enough. Probably the whole list is handled inside the import or queued from it in one go, so I leave the waiting alone, but this is the first place to look if the later files of a drop seem to be missing.

Clean-up has to close all four documents in a `finally`, so that none of them lingers in the view for another test. The comments need attention as well: the header, the note on message shape in `hl7File` and the one-element remark in `drop` would all become false, so each of them is brought into line with the wider helpers.

@@ -1,9 +1,10 @@
 /*
  * Simulates dropping files on the main window by handing a file list straight to a component's
  * TransferHandler. The first drop goes to the empty workspace panel, and the second to the editor
- * of the document that the first drop opened. The test checks that each file opens as a document
- * and that the view's model is not left locked. hl7File writes a minimal two-segment message, and
- * drop builds the transfer data and runs the import on the event thread.
+ * of a document that the first drop opened. One test drops a single file each time, the other
+ * several files together. Both check that each file opens as a document and that the view's model
+ * is not left locked. hl7File writes one minimal two-segment message per event, and drop builds
+ * the transfer data and runs the import on the event thread.
  */
 package com.eldera.sevenedit.view;
 
@@ -60,19 +61,60 @@
 		}
 	}
 
-	private static File hl7File(File dir, String name, String event) throws Exception {
+	/**
+	 * Files dropped together all open, not just the first one. Each file holds a different number
+	 * of messages, so a document with the content of another file is noticed.
+	 */
+	@Test
+	void filesDroppedTogetherAreAllOpened(@TempDir File dir) throws Exception {
+		try (ScratchHome home = new ScratchHome()) {
+			App app = App.getInstance();
+			View view = app.getView();
+			File one = hl7File(dir, "one.hl7", "A01");
+			File two = hl7File(dir, "two.hl7", "A01", "A08");
+			File three = hl7File(dir, "three.hl7", "A01", "A08", "A08");
+			File four = hl7File(dir, "four.hl7", "A01", "A08", "A08", "A08");
+			try {
+				drop(view.getEmptyWorkspace(), one, two);
+				assertOpened(view, one, 1);
+				Document document = assertOpened(view, two, 2);
+
+				drop(document.getEditor(), three, four);
+				assertOpened(view, three, 3);
+				assertOpened(view, four, 4);
+				assertFalse(view.getModel().isLocked());
+			} finally {
+				for (File file : new File[] { one, two, three, four }) {
+					app.getController().close(view.getDocumentByFileName(file.getAbsolutePath()));
+				}
+			}
+		}
+	}
+
+	private static Document assertOpened(View view, File file, int messages) throws Exception {
+		Document document = view.getDocumentByFileName(file.getAbsolutePath());
+		assertNotNull(document, file.getName());
+		assertEquals(messages, document.getMessagesCount(), file.getName());
+		return document;
+	}
+
+	private static File hl7File(File dir, String name, String... events) throws Exception {
 		File file = new File(dir, name);
-		// Segments are separated by CR, and only the event differs (A01, A08), so both files hold
-		// one message of the same shape.
-		Files.writeString(file.toPath(), "MSH|^~\\&|A|B|C|D|20240101||ADT^" + event + "|1|P|2.5\rPID|1||7||DOE^J\r");
+		// Segments are separated by CR. Each event adds one message, and the messages differ only
+		// in their event.
+		StringBuilder text = new StringBuilder();
+		for (String event : events) {
+			text.append("MSH|^~\\&|A|B|C|D|20240101||ADT^" + event + "|1|P|2.5\rPID|1||7||DOE^J\r");
+		}
+		Files.writeString(file.toPath(), text);
 		return file;
 	}
 
-	private static void drop(JComponent target, File file) throws Exception {
-		// Offers only the Java file-list flavour, whose data is a one-element list with the given
-		// file. The two-argument TransferSupport carries no drop location, so the handler is
+	private static void drop(JComponent target, File... files) throws Exception {
+		// Offers only the Java file-list flavour, whose data is a list of the given files in their
+		// order. The two-argument TransferSupport carries no drop location, so the handler is
 		// exercised without a real drag.
-		Transferable files = new Transferable() {
+		Transferable transferable = new Transferable() {
 			public DataFlavor[] getTransferDataFlavors() {
 				return new DataFlavor[] { DataFlavor.javaFileListFlavor };
 			}
@@ -80,11 +122,11 @@
 				return DataFlavor.javaFileListFlavor.equals(flavor);
 			}
 			public Object getTransferData(DataFlavor flavor) {
-				return List.of(file);
+				return List.of(files);
 			}
 		};
 		// The result of importData is not checked; the assertions look at the view instead.
-		SwingUtilities.invokeAndWait(() -> target.getTransferHandler().importData(new TransferHandler.TransferSupport(target, files)));
+		SwingUtilities.invokeAndWait(() -> target.getTransferHandler().importData(new TransferHandler.TransferSupport(target, transferable)));
 		// An empty task queued behind the import returns only after anything the import queued on
 		// the event thread before it has run.
 		SwingUtilities.invokeAndWait(() -> { });
